The prepay charge screen repeats the same code once per payment channel. Choosing Alipay, WeChat Pay or balance runs three near-identical methods that differ only in which radio button ends up checked and whether the whole-balance item shows. The Alipay and WeChat order paths each carry their own copy of the phone-permission request, the PaySDK call and the denial toast. Any later fix, such as a new toast or different permission handling, has to be made in several places and can drift. The channel selection and the SDK launch should each live in one place, with no change to what the user sees.

Today the screen has three private methods for choosing a channel: selectPayByAly, selectPayByWX and selectPayByBalance. Each one calls setChecked on all three radio buttons, setting one true and the other two false. Each then calls mPriceChooser.setTotalChooseVisibleAndSelectable and finally checkBtnEnable. The only real differences are which button is set true and the two arguments to the chooser. Alipay and WeChat pass false, false, and balance passes true, isBalanceEmpty. There is also handlerCharge, which does nothing but forward to selectPayByBalance. onClick calls these methods from the row taps, and the network-failure branch of initCharge calls selectPayByAly.

I want to fold those three methods into one method that takes the radio button to select. Every setChecked becomes "is this the selected button". The chooser call derives both arguments from whether the selected button is mRbCharge: the first argument is that flag, and the second is that flag combined with isBalanceEmpty. For Alipay or WeChat this gives false, false. For balance it gives true, isBalanceEmpty. Those are exactly the arguments passed today. handlerCharge goes away, and the four call sites name the button they want to select.

Passing the RadioButton itself reads better than an int code or a boolean pair, because the method compares against the fields it already sets. It also needs no new constant or type. I thought about keeping the three selectPayBy names as one-line wrappers around the new method. They are private, though, and their only callers are in this file, so the wrappers would just add names without removing duplication. Nothing outside the class can depend on them.

The order of the setChecked calls changes, so I need to check that it cannot matter. The only listeners are the two OnCheckedChangeListeners on mRbAlipay and mRbWXpay. Each acts only when its own button becomes checked, and then only clears the other one. In the new method, Alipay is set first, then WeChat, then balance. When Alipay is selected, its listener clears WeChat, and the next call sets WeChat to false anyway. When WeChat is selected, clearing Alipay first does nothing, and setting WeChat true makes its listener clear Alipay, which is already false. When balance is selected, both Alipay and WeChat are set false, which triggers no action. In every case the final states match today's. The buttons sit in separate row layouts rather than a RadioGroup, so probably no group logic reacts to the order either.

As an example, take the balance row tapped after initCharge has seen a balance of "0", so isBalanceEmpty is true. Today selectPayByBalance checks balance, clears the others and calls the chooser with true, true. The new method gets mRbCharge, computes the flag as true and calls the chooser with true, true. Now take the WeChat row tapped in the same state. Today the chooser gets false, false. The new method computes the flag as false, so both arguments are false, even though isBalanceEmpty is true. In both cases the result is the same, and checkBtnEnable still runs last.

The second duplication is in doChargeByWXpay and doChargeByAlipay. After a successful preCharge, both build an anonymous OnPermissionResultListener for PermissionsUtils.PHONE. On grant it calls PaySDK.getIntance(activity).toPay with a pay mode, a payload and a new AppChargeListener. On denial it shows the same literal toast about the refused phone-state permission. The only differences are the PaySDK.PayMode constant and the payload string: the JSON of the whole order for WeChat, and getPayInfo of the order for Alipay. I want one private helper that takes the pay mode and the payload string and does the permission request and the SDK hand-off. Each path then ends with a single call to it.

I am not going further and merging the two preCharge calls into one generic method. The callbacks use different result types, WXPayCore and AliPayCore, and they turn the order into a payload differently. A shared method would need a generic type parameter plus a payload extractor passed in. That adds more machinery than the few duplicated lines of dialog and toast handling it would remove. The permission-and-launch block is the part that is truly identical and most likely to change together, so that is where the sharing belongs.

One subtle difference needs care. In the Alipay path, response.getData().getPayInfo() is currently evaluated inside onPermissionsGranted, which is why response is declared final. With the helper, the payload is evaluated before the permission request. For a successful response with data, the value is the same. If a successful response ever came back with null data, the NullPointerException would happen right after the waiting dialog closes, instead of after the permission is granted. Either way it is an unhandled crash on a response the server should never send. The WeChat path already evaluates its payload eagerly, so the two paths now match. With the payload evaluated up front, response no longer needs to be final. The Javadoc sentence explaining that final is then false, so I rewrite it to say that the Alipay path passes only getPayInfo.

The helper's parameters must be final so the anonymous listener can capture them, following the same pattern the file already uses for captured values. The pay mode parameter is typed PaySDK.PayMode, the type the existing calls already reference through PaySDK.PayMode.WXPAY and PaySDK.PayMode.ALIPAY. That is probably an enum nested in PaySDK, so no new import is needed. List, PermissionHelper, OnPermissionResultListener, AppChargeListener and PermissionsUtils are all imported already.

Some comments have to follow the change. The block comment that says "Each selectPayBy method checks one button" becomes a comment on the single method. It keeps the facts that the submit button is recomputed, that only balance shows the whole-balance item and passes isBalanceEmpty, and that Alipay and WeChat hide it. The comment in doChargeByWXpay about WeChat receiving the serialised order while Alipay passes only getPayInfo stays true. So does the initCharge comment about falling back to Alipay on a network failure, since that branch still selects Alipay.

The caller-visible behaviour stays the same throughout. The same rows lead to the same checked buttons, the same chooser arguments, the same toast texts and the same PaySDK calls with the same modes and payloads. The route, the fragment arguments and the layout are untouched. So is the signature of every public or overriding method, including onClick, the EventBus subscribers and initView.

For tests, the selection method should be pinned down for each of the three buttons. A test should check that exactly one radio button is checked afterwards. It should also check that the chooser receives false, false for Alipay and WeChat, and true plus the current isBalanceEmpty for balance, with isBalanceEmpty tried as both true and false. The submit button's enabled state should match checkBtnEnable for empty and non-empty input. On the SDK side, a test with a stubbed permission helper should show that granting calls toPay with ALIPAY and the pay info, or with WXPAY and the JSON payload. Denying should show the refusal toast and never reach PaySDK.

@@ -178,10 +178,6 @@
         });
     }
 
-    private void handlerCharge() {
-        selectPayByBalance();
-    }
-
     /**
      * Row taps only change the selected channel; only the submit button starts a charge.
      */
@@ -189,11 +185,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_charge) {
-            handlerCharge();
+            selectPayChannel(mRbCharge);
         } else if (id == R.id.rl_alipay) {
-            selectPayByAly();
+            selectPayChannel(mRbAlipay);
         } else if (id == R.id.rl_wxpay) {
-            selectPayByWX();
+            selectPayChannel(mRbWXpay);
         } else if (id == R.id.btn_submit) {
             doCharge();
         }
@@ -231,39 +227,23 @@
             public void onRequestFailure(int code, String message) {
                 // A network failure falls back to Alipay, so a channel is still selected and the
                 // submit button state is recomputed.
-                selectPayByAly();
+                selectPayChannel(mRbAlipay);
             }
         });
 
     }
 
     /**
-     * Each selectPayBy method checks one button, clears the other two and then recomputes the
-     * submit button. The Alipay and WeChat variants hide the whole-balance item.
-     */
-    private void selectPayByAly() {
-        mRbWXpay.setChecked(false);
-        mRbAlipay.setChecked(true);
-        mRbCharge.setChecked(false);
-        mPriceChooser.setTotalChooseVisibleAndSelectable(false, false);
-        checkBtnEnable();
-    }
-
-    private void selectPayByBalance() {
-        // Only balance payment shows the whole-balance item, and it passes isBalanceEmpty as the
-        // second argument.
-        mRbCharge.setChecked(true);
-        mRbWXpay.setChecked(false);
-        mRbAlipay.setChecked(false);
-        mPriceChooser.setTotalChooseVisibleAndSelectable(true, isBalanceEmpty);
-        checkBtnEnable();
-    }
-
-    private void selectPayByWX() {
-        mRbAlipay.setChecked(false);
-        mRbWXpay.setChecked(true);
-        mRbCharge.setChecked(false);
-        mPriceChooser.setTotalChooseVisibleAndSelectable(false, false);
+     * Checks the given channel's button, clears the other two and then recomputes the submit
+     * button. Only balance payment shows the whole-balance item, and it passes isBalanceEmpty as
+     * the second argument; Alipay and WeChat hide it.
+     */
+    private void selectPayChannel(RadioButton selected) {
+        boolean byBalance = selected == mRbCharge;
+        mRbAlipay.setChecked(selected == mRbAlipay);
+        mRbWXpay.setChecked(selected == mRbWXpay);
+        mRbCharge.setChecked(byBalance);
+        mPriceChooser.setTotalChooseVisibleAndSelectable(byBalance, byBalance && isBalanceEmpty);
         checkBtnEnable();
     }
 
@@ -324,19 +304,8 @@
                         }
                         // The WeChat call receives the whole order serialised to JSON, while the
                         // Alipay path passes only getPayInfo.
-                        final String params = GsonHelper.getGson().toJson(response.getData());
-                        PermissionHelper.requestPermission(
-                                activity, new OnPermissionResultListener() {
-                                    @Override
-                                    public void onPermissionsGranted(List<String> permissions) {
-                                        PaySDK.getIntance(activity).toPay(activity, PaySDK.PayMode.WXPAY, params, new AppChargeListener(activity));
-                                    }
-
-                                    @Override
-                                    public void onPermissionsDenied(List<String> permissions) {
-                                        UIUtils.showToast(activity, "支付失败：您拒绝了获取手机状态权限");
-                                    }
-                                }, PermissionsUtils.PHONE);
+                        String params = GsonHelper.getGson().toJson(response.getData());
+                        launchSdkPay(PaySDK.PayMode.WXPAY, params);
 
 
                     }
@@ -350,33 +319,22 @@
     }
 
     /**
-     * Same flow as the WeChat path but on the Alipay channel. response is final so that the
-     * permission callback can read getPayInfo from it.
+     * Same flow as the WeChat path but on the Alipay channel, passing only getPayInfo of the
+     * order to PaySDK.
      */
     private void doChargeByAlipay() {
         UIHelper.showWaitingDialog(activity);
         BusinessApis.preCharge(activity, PaymentChannel.ali, AccountCache.getPersonId(), userId,
                 getInputText(), new ResponesCallBack<ResultBean<AliPayCore>>() {
                     @Override
-                    public void onResposeResult(final ResultBean<AliPayCore> response) {
+                    public void onResposeResult(ResultBean<AliPayCore> response) {
                         UIHelper.hideWaitingDialog();
                         if (!response.isSuccess()) {
                             UIUtils.showToast(activity,
                                     UIUtils.getString(com.calveria.lib.language.R.string.get_wrong_order));
                             return;
                         }
-                        PermissionHelper.requestPermission(
-                                activity, new OnPermissionResultListener() {
-                                    @Override
-                                    public void onPermissionsGranted(List<String> permissions) {
-                                        PaySDK.getIntance(activity).toPay(activity, PaySDK.PayMode.ALIPAY, response.getData().getPayInfo(), new AppChargeListener(activity));
-                                    }
-
-                                    @Override
-                                    public void onPermissionsDenied(List<String> permissions) {
-                                        UIUtils.showToast(activity, "支付失败：您拒绝了获取手机状态权限");
-                                    }
-                                }, PermissionsUtils.PHONE);
+                        launchSdkPay(PaySDK.PayMode.ALIPAY, response.getData().getPayInfo());
 
                     }
 
@@ -386,6 +344,25 @@
                         UIUtils.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Hands an order to PaySDK once the phone-state permission is granted, and shows a toast when
+     * it is denied. Shared by the Alipay and WeChat paths, which differ only in mode and payload.
+     */
+    private void launchSdkPay(final PaySDK.PayMode payMode, final String payInfo) {
+        PermissionHelper.requestPermission(
+                activity, new OnPermissionResultListener() {
+                    @Override
+                    public void onPermissionsGranted(List<String> permissions) {
+                        PaySDK.getIntance(activity).toPay(activity, payMode, payInfo, new AppChargeListener(activity));
+                    }
+
+                    @Override
+                    public void onPermissionsDenied(List<String> permissions) {
+                        UIUtils.showToast(activity, "支付失败：您拒绝了获取手机状态权限");
+                    }
+                }, PermissionsUtils.PHONE);
     }
 
     /**
